After an interstitial is shown and closed, nothing requests the next one. The following show call only starts a load, so at best every other call shows an ad. After an ad is closed, the next one should preload from the same unit.

Today both load methods build a fresh InterstitialAd, call loadAd, and attach a listener that does nothing on load and only logs failures. Once showIntersitial or showIntersitial2 displays an ad, that ad is used up. Probably isLoaded then reports false and isLoading reports false. The next show call therefore falls into the else branch and only starts a load. GameResultActivity calls showIntersitial on each result screen, and PlayActivity preloads with loadAdd. Take three result screens in a row with a preloaded ad. Today the first shows an ad, the second shows nothing and triggers a load, and the third shows an ad. With the change, closing the first ad immediately requests another unit-1 ad, so the second screen can show one if it loaded in time.

The listener already exists and is the natural hook, because onAdClosed fires exactly when the used-up ad stops being useful. I'll override it in both listeners and have it call the matching loader: loadAdd for unit 1, loadAdd2 for unit 2. I could instead reload eagerly right after interstitial.show() in the show methods. That would start a request while the ad is still on screen and would replace the static field under the displayed ad. Hooking onAdClosed avoids both problems.

Edge cases follow from the existing loaders. With no network, loadAdd and loadAdd2 do nothing, so the closed ad stays in the field and the next show call retries the load as it does today. The reload replaces the shared interstitial, which is already how the two pairs of methods interact, so a unit-2 close still overwrites a pending unit-1 ad. The reload uses the context captured by the loader. That is probably the activity that triggered the load, and it may be finishing by the time the ad closes, which matches what a later show call would pass anyway. The comment above loadAd in loadAdd says the listener only logs failures, so it needs to mention the reload too.

A test should trigger onAdClosed on the listener and check that the interstitial field, read through reflection as HelpersTest already does, now holds a new instance with the same unit id. The test should also check that nothing changes when Utils reports no network.

@@ -38,11 +38,18 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // The listener is attached after loadAd, and it only logs failures with their error
-            // code.
+            // The listener is attached after loadAd. It logs failures with their error code and,
+            // once a shown ad is closed, starts loading the next one for the same unit.
             interstitial.loadAd(adRequest);
 
             interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Preload so the next showIntersitial call has an ad ready.
+                    loadAdd(context);
+                    super.onAdClosed();
+                }
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -94,6 +101,13 @@
 
             interstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdClosed() {
+                    // Preload so the next showIntersitial2 call has an ad ready.
+                    loadAdd2(context);
+                    super.onAdClosed();
+                }
+
+                @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                 }
